A parameter-based model command will serialise its request no matter which settings have been filled in. If a caller forgets a setter, or passes a blank string, getParamBuffer still produces a request. The gap only shows up later, when the receiving side fails to process it.

Commands should be able to declare which of their parameters are mandatory. Callers should be able to ask which of those are still unset. Serialising an incomplete request should fail at once, with a message naming the command and the missing keys.

Commands that declare nothing must behave exactly as today.

Today the abstract command is a thin wrapper over the parameter map of a CommandRequest. setParameter puts a value under a key and getParameter reads it back, both through getCommandRequest. getParamBuffer hands the whole current request to a ResponseStreamConverter and returns the buffer. Nothing in that path asks whether the request is complete. Whatever happens to be in the map is written out, and a key that no setter touched is simply not there.

The subclasses use the map in a uniform but unchecked way. Their getters cast getParameter results, for example (String) getParameter("JobConsole"). Their setters store values under command-specific keys such as "ModifyStartPolicyValue" or "NewCICSplexAssignedCMASes". Each command therefore knows perfectly well which keys it cannot do without, but the base class gives it no way to say so. A forgotten setter therefore becomes a request that serialises cleanly and fails somewhere further away, with less context.

The need is a declaration hook and a check, both owned by the base class, because it is the base class that serialises. I want a protected getRequiredParameterNames that returns an empty collection by default. A subclass overrides it with its own keys. A public getMissingParameters walks those names and collects the ones whose value is absent. getParamBuffer then refuses to serialise when that list is not empty.

Lookups go through getParameter, so they use whichever request is current. That is why I also amend the setRequest documentation. A request swapped in wholesale has to carry the required keys itself, because earlier values stay on the old object.

One alternative the code suggests is to let each subclass override getParamBuffer and check its own keys there. That spreads the same loop and the same message across many commands, and it is easy to forget. Another is to validate inside setParameter. That cannot work, because a missing parameter is by definition one that was never set. The only point where completeness can be judged is just before serialisation, so that is where the check sits.

What counts as missing needs care. An absent key and a key explicitly mapped to null look identical through getParameter, and both are treated as missing. I also treat a String that is empty or only whitespace as missing. Setters are commonly fed straight from input fields, and a blank name is no more usable than none. Any other non-null object, such as the List stored for assigned CMASes or a Boolean, counts as present. I do not want to guess at emptiness rules for arbitrary types. A subclass that wrongly returns null from getRequiredParameterNames is treated as declaring nothing rather than crashing the loop.

For the failure itself I throw an IllegalStateException rather than a CPHException. A command serialised without its mandatory settings is a defect in the code that built it, not an environmental failure that a caller can sensibly recover from. An unchecked exception also keeps me from depending on CPHException constructors that this class does not use today. The message names the command via getName, the same value getEndPoint already uses, and lists the missing keys in the order the subclass declared them, so the failure points straight at the forgotten setter.

Compatibility is the main constraint. No existing command overrides the new hook, so for every one of them getMissingParameters returns an empty list. getParamBuffer then proceeds exactly as before, with the same converter, the same request and the same buffer contents. The serialised format does not change at all, because the check only reads the map and never writes to it. Subclasses that override getCommandRequest or setRequest still work, since the check goes through the same accessors. Commands that already override getParamBuffer are untouched by the check unless they call the inherited version. None of the existing getters or setters change, and the interface needs no new methods. The header comment of the class says getParamBuffer serialises the whole request, and I extend it to mention the completeness check so it stays true.

Take a concrete example. Suppose a command declares "ModifyStartPolicyValue" as required and the caller sets it to "   ". Under the current lines getParamBuffer serialises a request whose map holds that blank string. Under the new lines getMissingParameters returns a list containing only "ModifyStartPolicyValue", and getParamBuffer throws before the converter is created. The message names the command and that key. If the caller instead sets "AUTO", the list is empty and the buffer is identical to what it is today. For a command that declares nothing, say one whose map is empty, both versions produce the same serialised request.

Tests should pin down several things. The default declares nothing and leaves the buffer unchanged. An unset key, a null value, an empty string and a whitespace-only string are all reported as missing, while a non-string value such as an empty list is not. Missing names come back in declaration order. getParamBuffer throws only when the list is non-empty, and its message contains both the command name and the keys. A further test should replace the request through setRequest after setting parameters on the original, and confirm that the check follows the new request rather than the old one.

@@ -2,9 +2,15 @@
  * Keeps a command's settings as name-value pairs in the parameter map of a CommandRequest, which
  * the response model factory creates at construction. setParameter and getParameter always go
  * through getCommandRequest, so subclass getters and setters share whichever request is current.
- * getParamBuffer serialises that whole request with ResponseStreamConverter.
+ * getParamBuffer serialises that whole request with ResponseStreamConverter, after checking that
+ * every parameter the subclass declares as required holds a usable value.
  */
 package com.ibm.cph.common.commands.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cph.common.commands.interfaces.IModelParmCommand;
 import com.ibm.cph.common.exceptions.CPHException;
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Set the entire request
+	 * Set the entire request. The new request must itself carry any required parameters, since
+	 * getParamBuffer checks whichever request is current.
 	 * @param commandRequest
 	 */
 	@Override
@@ -77,6 +84,38 @@
 		return getCommandRequest().getParameterMap().get(key);
 	}
 
+	/**
+	 * Names of the parameters that must hold a value before the request can be serialised by
+	 * getParamBuffer. Subclasses override this to declare their mandatory parameters; by default a
+	 * command has none, so its request is serialised as it stands.
+	 * 
+	 * @return the required parameter names
+	 */
+	protected Collection<String> getRequiredParameterNames() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Return the required parameters that have no usable value in the current request, in the order
+	 * getRequiredParameterNames gives them. A parameter counts as missing when it is absent, null, or
+	 * a string that is empty or only whitespace.
+	 * 
+	 * @return the names of missing required parameters, empty when the request is complete
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		Collection<String> required = getRequiredParameterNames();
+		if (required == null) {
+			return missing;
+		}
+		for (String key : required) {
+			if (isMissingValue(getParameter(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String getEndPoint() {
 		StringBuilder sb = new StringBuilder(String.valueOf(getResourceType()));
@@ -87,10 +126,32 @@
 
 	@Override
 	public StringBuffer getParamBuffer() throws CPHException {
+		checkRequiredParameters();
 		ResponseStreamConverter converter = new ResponseStreamConverter();
 		CommandRequest request = getCommandRequest();
 		StringBuffer buffer = new StringBuffer();
 		converter.appendToBuffer(buffer, request);
 		return buffer;
 	}
+
+	/**
+	 * Refuse to serialise a request that lacks any required parameter, naming the command and the
+	 * missing keys so the forgotten setter can be found.
+	 */
+	private void checkRequiredParameters() {
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Command " + getName() + " is missing required parameters: " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 }
